The daily plan list gives no sign of which plans the user has already opened. After looking at a plan and coming back, its row looks the same as every other, so someone browsing a long list has to remember names or reopens the same plan by mistake. Show the name and thumbnail of an opened plan dimmed, with the day count left as it is. The mark should follow the plan through scrolling and filter changes for as long as the current list is in use. It need not be saved. Tapping a row must open the plan and report it as today.

Binding a row today depends only on the plan entity at that position. The thumbnail is loaded into ivThumb, and then a click listener is set that launches the plan and sends the constant 3 with the plan id and the two tag ids. After those two calls the tap is forgotten. Nothing in the adapter records that a plan was opened, so nothing in the row can show it, and a user who returns to the list sees the row they just used drawn exactly like its neighbours.

The missing piece is a small amount of memory, and the adapter is the right owner for it. It already handles the tap and already draws the row, so no other class has to learn anything. The header comment says that the adapter keeps no copy of the list, and I want that to stay true. I therefore store only plan ids, never entities or positions, and I extend the comment to say so, because a reader would otherwise assume the adapter has no state of its own.

Ids rather than positions matter because the list is a filtered one that the activity changes and then announces through a notify call. Suppose plan 12 sits at position 4 and is tapped, and a new filter then puts plan 30 at position 4 and plan 12 at position 0. A remembered position would dim plan 30, which was never opened. A remembered id dims plan 12 at position 0 and leaves plan 30 alone. If the filter hides plan 12 altogether, its id simply waits in the set and the mark is there again when the plan returns.

For the look I use alpha, at 0.5 for an opened plan and 1 otherwise. Making the name bold or plain is the other obvious choice, but undoing bold on a recycled TextView is awkward, since asking for the normal style on a typeface that is already bold does not make it plain. Alpha is a single value that can be written in both directions. A text label such as "opened" would need a new string resource and its translations, which is more than this calls for.

Where the alpha goes needs some care. Setting it on holder.itemView looks simplest, but RecyclerView's default item animator fades that very view for inserts and changes and finishes with it at full opacity, so a mark placed there could vanish after a notify call. I set it on tvContent and ivThumb, which the animator does not touch individually. The day count in tvDays keeps its present appearance and stays easy to read. This does assume that the row layout gives the name and thumbnail no alpha of their own. That is probably so, but it should be checked, because binding will now write 1 to both.

Recycling is the main trap. If only opened plans set an alpha, a row that showed plan 12 at 0.5 and is then reused for plan 30 would stay at 0.5. So the helper always writes one value or the other, and every bind calls it. With plan 12 opened and plan 30 not, the same holder goes from 0.5 to 1 when it moves from the first plan to the second. Under the present lines neither bind touches alpha at all, so both plans look the same.

On a tap I update the holder directly instead of notifying the adapter. The listener is replaced on every bind, so the holder and the entity it captures belong together, and a direct update avoids both a change animation and a second thumbnail load. The mark comes after the launch and the analytics call, whose arguments and order are unchanged. Opening the same plan again finds its id already in the set and does no further drawing. If one plan ever occupied two rows at once, the second would pick up its mark at its next bind, which I find acceptable.

The adapter is constructed with the activity alone and assigned to the activity's mAdapter, and that call keeps working because the constructor does not change. It also sets the lifetime of the marks: a newly built adapter starts with none. Whether the list is ever reloaded by building a fresh adapter while the screen stays open still has to be checked, since the marks would be lost at that point.

A test should bind plan 12, check that the name and thumbnail have alpha 1, click the row, and expect 0.5 on both while tvDays is untouched. It should then bind the same holder to plan 30 and expect 1 again, and bind plan 12 at a different position and expect 0.5. The last two cases pin down recycling and the choice of ids over positions.

@@ -4,6 +4,10 @@
  * adapter keeps no copy of the list: getItemCount and onBindViewHolder both read
  * activity.mFilterPlanList directly. The activity must therefore notify the adapter after it
  * changes that list.
+ *
+ * The one thing the adapter does remember is which plans were opened from it. It keeps their ids
+ * only, and draws those rows dimmed. The ids are not saved, so a new adapter starts without any
+ * marks.
  */
 package app.bible.verse.ui
 
@@ -26,12 +30,26 @@
 import com.bumptech.glide.request.RequestOptions
 
 class DailyPlanAdapter(val activity: PlanListActivity) : RecyclerView.Adapter<DailyPlanViewHolder>() {
+    private companion object {
+        /** Alpha of the name and thumbnail of a plan that was already opened from this list. */
+        const val OPENED_ALPHA = 0.5f
+
+        /** Alpha of the name and thumbnail of every other plan. */
+        const val UNOPENED_ALPHA = 1f
+    }
+
     /**
      * The thumbnail edge in pixels is computed once from 25dp. It is given to Glide as the
      * override size, so images are decoded at the size they are shown rather than at full
      * resolution.
      */
     private val ivSize = SizeUtils.dp2px(25f)
+
+    /**
+     * The ids of the plans opened through this adapter. Ids are kept rather than positions,
+     * because a plan can move or disappear when the activity filters its list again.
+     */
+    private val openedPlanIds = mutableSetOf<Int>()
 
     override fun getItemCount(): Int {
         val size = activity.mFilterPlanList.size
@@ -55,6 +73,20 @@
         return holder
     }
 
+    /**
+     * Draws a row as opened or unopened. An alpha is written in both cases, because a recycled
+     * row still has the one that was set for the plan it showed before.
+     *
+     * The alpha is set on the name and the thumbnail and not on the row view. The item animator
+     * of the RecyclerView fades the row view itself and leaves it fully opaque, which would
+     * remove the mark.
+     */
+    private fun showOpened(holder: DailyPlanViewHolder, opened: Boolean) {
+        val rowAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.tvContent.alpha = rowAlpha
+        holder.ivThumb.alpha = rowAlpha
+    }
+
     override fun onBindViewHolder(holder: DailyPlanViewHolder, position: Int) {
         if (llIlII1IlI.Ill1lIIlIl(5695)) {
             throw IllegalThreadStateException(StringDecoder.decode(byteArrayOf()))
@@ -69,12 +101,18 @@
             .load(dailyPlanCommonEntity.realPlanImgUrl)
             .apply(RequestOptions().override(ivSize, ivSize))
             .into(holder.ivThumb)
+        showOpened(holder, dailyPlanCommonEntity.planId in openedPlanIds)
         // A new listener replaces the old one on every bind. A recycled row therefore always opens
         // the plan it currently shows.
         holder.itemView.setOnClickListener(View.OnClickListener { v ->
             PlanActivity.launch(activity, dailyPlanCommonEntity.planId, StringDecoder.decode(byteArrayOf()))
             // This sends the constant 3, followed by the plan id and both of its tag ids.
             QuadIntEventSender.sendQuadInt(3, dailyPlanCommonEntity.planId, dailyPlanCommonEntity.firstTagId, dailyPlanCommonEntity.secondTagId)
+            // The holder still shows this plan, so the row is dimmed directly. A notify call would
+            // animate the row and load the thumbnail again.
+            if (openedPlanIds.add(dailyPlanCommonEntity.planId)) {
+                showOpened(holder, true)
+            }
         })
     }
 
